The multi-store card records an exposure for every store in the visible range each time an exposure pass runs. When the list is scrolled or the card is re-exposed, stores that were already counted get counted again, which inflates per-store exposure numbers. Each store position on a card should be reported only once. There should also be a way to clear that memory, named resetExposure so callers can invoke it, for when the card is genuinely shown anew. Callers that never call it should simply see each visible store counted once.

Today `reportVisibleItems` asks the bound `MultiStoreCard` for its first and last visible positions. It clamps them to the bounds of `items` and then calls `adapter.recordExposureByName(info.storeId, info.preloaded, i)` for every index in that range. Nothing remembers what was reported before. `statExposure` calls `reportVisibleItems` unconditionally after `super.statExposure()`, so every exposure pass re-reports the whole visible window. A horizontal store list probably triggers several passes as it scrolls or as the page comes back into view. Overlapping ranges are therefore counted repeatedly, and the per-store numbers measure how often the pass ran rather than how many stores the user actually saw.

Take a card with four items. The card reports first -1 and last 6, which the clamp turns into positions 0 to 3. The first pass records four exposures. A second pass with the same range records four more, eight in total. If the range is instead 0 to 1 and then 1 to 3, today's code records 2 + 3 = 5 exposures, and position 1 is counted twice. After the change, the repeated 0 to 3 pass records nothing new, so the total stays at four. The 0 to 1 and then 1 to 3 sequence records 2 + 2 = 4, with position 1 skipped the second time.

I track reported positions, not store ids. The loop already works on indices, and `items` is only assigned once in `createCardInfo` on a fresh instance, so positions are stable for the life of a card model. The clamp comment also describes the range in positions. The type of `storeId` is not something I want to depend on. It is passed to a method called `recordExposureByName`, so it is probably a string, but an `Integer` set of positions avoids the question entirely. If the same store appeared twice in the list, each occurrence would still be counted once at its own position. That matches how the position argument is already passed to the adapter.

The set is a private final field on the model, a `HashSet<Integer>`. That needs `HashSet` and `Set` imports next to the existing `java.util.List`. A fresh `MultiStoreCardData` comes from `createCardInfo` with an empty set, so a newly built card reports everything once, as expected.

In the loop, `reportedPositions.add(i)` is the test. If the add returns false, the position was already reported and the iteration continues without calling the adapter. Marking happens only inside the existing block that requires a non-null adapter and a `MultiStoreCard`. So if an early pass runs before a stats adapter is attached, no position is wrongly marked as reported. The clamping logic and the order of records within one pass stay the same.

Some screen probably needs to count stores again when the user returns to it, so dedupe alone is not enough. A public `resetExposure` method clears the set, and the next `statExposure` then reports every visible store again. I considered clearing automatically inside `statExposure`. That would defeat the purpose, since every pass goes through it. I also considered an opt-in boolean flag. But nothing here would set it: `createCardInfo` builds the model from a `MultiItemCard`, which carries no such setting. The repeated counting looks like a defect rather than a mode anyone wants, so once-per-position becomes the behaviour.

The header comment currently says the model records an exposure for each store in the visible range. With this change that stops being the whole truth, so I extend it to say that each position is reported at most once until `resetExposure` is called. The comment saying nothing is reported without an adapter or a `MultiStoreCard` stays accurate. The same goes for the clamp example. `CardType` registers this class as a presenter, and `MultiStoreCard` casts the model in `bindData`. Neither depends on the new field, so both keep working.

A test should stub the card's visible range and count adapter calls. One pass over 0 to 3 should give four records, and an identical second pass zero. Moving from 0 to 1 to 1 to 3 should record position 1 only once. After `resetExposure`, the same range should again produce four records. A pass with a null adapter should record nothing and leave positions unmarked, so a later pass with an adapter still reports them.

@@ -2,7 +2,8 @@
  * Model for the multi-store list card, built from a MultiItemCard that holds at least two stores.
  * On statExposure it asks its bound MultiStoreCard for the visible range of the list. It then
  * records an exposure for each store in that range, keyed by store id, together with the item's
- * position.
+ * position. Each position is reported at most once until resetExposure is called, so repeated
+ * exposure passes over overlapping ranges do not count the same store twice.
  */
 package com.baidu.androidstore.content.store.ui.card;
 
@@ -13,13 +14,18 @@
 import com.baidu.androidstore.content.store.cards.MultiItemCard;
 import com.baidu.androidstore.content.store.cards.StoreInfoCard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiStoreCardData extends CardModel implements CardCreator {
 
     public String title;
 
     public List<StoreInfoCard> items;
+
+    // Positions in items whose exposure has already been recorded since the last reset.
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
 
     @Override
     public CardType getCardType() {
@@ -62,10 +68,22 @@
                 first = 0;
             }
             for (int i = first; i <= max; i++) {
+                // Skips positions already reported since the last reset.
+                if (!reportedPositions.add(i)) {
+                    continue;
+                }
                 StoreInfoCard info = items.get(i);
                 adapter.recordExposureByName(info.storeId, info.preloaded, i);
             }
         }
     }
 
+    /**
+     * Forgets which positions have been reported, so the next statExposure records every visible
+     * store again, for example when the card is shown anew.
+     */
+    public void resetExposure() {
+        reportedPositions.clear();
+    }
+
 }
